The award screen tests cover mostly the happy path. They never show that backing out of the approval confirmation leaves the award file unsigned, that a stored award reappears when the PP opens the screen again, or that a second award leaves the first alone. After the PP signs, only the first slot is tried, so four of the five could stay open unnoticed. Please cover these cases for the PP, and for the member check that cancelling signs nothing and that changing the giver updates the form's score and keeps the description. No existing check may be lost.

The tests follow each award flow once, from start to finish, and accept that the end state looks right. What they leave open is what should not happen: a signature without consent, a slot overwritten by its neighbour, a closed slot that still opens. These screens exist to collect awards and then freeze them under a signature, so those negative outcomes matter as much as the positive ones.

The clearest gap is the confirmation. Both approvals tap the button, take the latest dialog and press BUTTON_POSITIVE straight away, then wait for the signer's key under ttd.penghargaan. Suppose a screen sent the signature as soon as the approve button was tapped, with the dialog only for show. For the PP the present wait on has("pp") still becomes true, and nothing objects. The dialog's whole purpose goes untested.

The second gap is in the closing test. It signs, then taps button_tambah on getChildAt(0) only, and expects no fragment tagged "missiles" and an empty penghargaan object. Take a screen that locks row 0 but forgets rows 1 to 4: today the test passes, because the only row it touches is the locked one. Tapping all five rows makes the same screen fail at row 1, where the fragment lookup returns a form instead of null. I check the fragment after every tap, inside the loop, so a form opened by one row cannot be confused with the next one.

The third gap is persistence on the PP's screen. The recording test works within a single activity, so the text "Presiden" and the total "10" could come from what the screen remembers of its own save. Building the activity a second time settles that, since a fresh instance has to get the award from the stored file. I use row 2 there, which maps to slot "3", so the mapping is also tried away from the slot the existing test uses.

Once the screen is open again, it is cheap to record another award in row 0 and look at both slots. The object should then hold two entries, with "Satyalancana" still under "3" and "Juara I lomba lari" under "1". A save that replaced the whole object with the newest slot would leave one entry and fail on the count. The present checks read back only the slot that was just saved, so they would accept it.

I deliberately do not assert the total after two awards. The lines I work with establish that one award of 10 gives a total of 10, but not whether two are added up, capped or reduced to the best one. Writing "20" or "10" there would be a guess posing as a requirement. The total is checked only while a single award is stored.

For the cancelled confirmation on the PP's side, I call cancel() on the latest dialog rather than pressing BUTTON_NEGATIVE. The present code shows only that a positive button is there; whether a negative one is offered is not something I want the test to depend on. cancel() is also what the back key does to a cancelable dialog, so it stands for a real action, and it needs no cast to either of the two AlertDialog classes.

Checking right after the cancel would be weak, because a signature sent by mistake may travel in the background and arrive a moment later. So the PP case records an award first, waits until that slot is stored, and only then asserts that "pp" is absent. Recording the award also proves the second half of the rule: an unsigned file still accepts entries.

The member's case is a little weaker. There I cancel, idle the main looper and assert that "ayd" is absent, then go on with the real approval that follows anyway. A slow stray request could in principle slip past that assertion. I accept this, because the alternative is to reorder a long scenario whose steps build on each other, and the PP case carries the stricter form of the check.

In the same member test, the change of giver is checked only from the outside. Position 1 is chosen, the form is saved, and the list later shows "10". If the form's own score label stayed at "8" after the new choice, nothing would notice today. Idling and reading text_nilai before saving makes "8" a failure and "10" the only accepted value. After the save I also read uraian back from slot "1": an update that stored an empty description would pass the present check on pemberi_penghargaan, while the new one demands "Juara I lomba lari".

Signatures are kept per signer, so I add the mirror checks: after the member approves, "pp" must be absent, and after the PP approves, "ayd" must be absent. Together with the size checks after each first save, this pins that one action writes one thing.

With more PP scenarios, the setup of the activity, the wait for five rows, the form filling and the confirmation cast would each be copied several times. I move them into small private helpers and let the two existing PP tests use them too. The steps and waits keep their order; the closing test additionally waits for the "pp" signature itself before it looks at the disabled button. The comment on why the support-library AlertDialog is named in full moves along with the cast it explains.

The recording helper waits for five rows before it taps one. After a save the list may be rebuilt, and the closing test already awaits the rows again for that reason. The helper derives the slot key as baris + 1, so row 2 waits for "3" and row 0 for "1". Two short accessors for the penghargaan object and its signatures keep the assertions readable, and both still go through berkas().

The new PP tests pass a neutral member name to assess. That argument is probably only a display value next to the ANGGOTA key, but this remains to be confirmed when the class is run. The same goes for the ttd.penghargaan object existing before anyone signs; the present waits already dereference it right after the tap, so it very probably does. Only test code is affected, and every present assertion survives, directly or inside a helper.

@@ -9,6 +9,7 @@
 package id.go.ralsaren.smk.smkonline.faktorgenerik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 
     private JsonObject berkas() {
         return state().getAsJsonObject("berkas").getAsJsonObject(ANGGOTA + "/2025/1");
+    }
+
+    private JsonObject penghargaan() {
+        return berkas().getAsJsonObject("penghargaan");
+    }
+
+    private JsonObject ttd() {
+        return berkas().getAsJsonObject("ttd").getAsJsonObject("penghargaan");
     }
 
     /** The member adds an award from the list, it is scored by its giver, and he signs it. */
@@ -69,6 +78,7 @@
         JsonObject slot = berkas().getAsJsonObject("penghargaan").getAsJsonObject("1");
         assertEquals("Juara I lomba lari", slot.get("uraian").getAsString());
         assertEquals(2, slot.get("pemberi_penghargaan").getAsInt());
+        assertEquals(1, penghargaan().size());
 
         // Cycling the list through pause and resume is what brings the saved award into view here.
         c.pause().resume();
@@ -82,12 +92,21 @@
         assertEquals(2, pemberi.getSelectedItemPosition());
         // Position 1, "Presiden", raises the score from 8 to 10, and slot "1" is updated in place.
         pemberi.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("10", ((TextView) form.findViewById(R.id.text_nilai)).getText().toString());
         form.findViewById(R.id.button_simpan).performClick();
         waitUntil(form::isFinishing);
         assertEquals(1, berkas().getAsJsonObject("penghargaan").getAsJsonObject("1").get("pemberi_penghargaan").getAsInt());
+        assertEquals("Juara I lomba lari", penghargaan().getAsJsonObject("1").get("uraian").getAsString());
         c.pause().resume();
         waitUntil(() -> texts(list).contains("Presiden"));
         assertEquals("10", ((TextView) list.findViewById(R.id.text_nilai_akhir)).getText().toString());
+
+        // Cancelling the confirmation writes no signature.
+        list.findViewById(R.id.button_verifikasi_ayd).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ttd().has("ayd"));
 
         // The member's approval is written to ttd.penghargaan.ayd after the positive button.
         // Afterwards the button is hidden and row 0 is disabled.
@@ -97,6 +116,7 @@
         waitUntil(() -> texts(list).contains("Telah disetujui"));
         assertEquals(View.GONE, list.findViewById(R.id.button_verifikasi_ayd).getVisibility());
         assertEquals(false, recycler.getChildAt(0).isEnabled());
+        assertFalse(ttd().has("pp"));
     }
 
     /**
@@ -108,21 +128,45 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("missiles")).getView();
     }
 
-    /** The PP records an award on the old screen, writes a note and signs. */
-    @Test
-    public void ppMencatatDanMenyetujuiPenghargaan() {
-        loginAsPp();
-        assess(ANGGOTA, "Andi Pratama", "Bintara Operasional");
+    /** Opens the views screen and waits for its five rows. */
+    private NilaiPenghargaanActivity bukaPenilaian() {
         NilaiPenghargaanActivity activity = Robolectric.buildActivity(NilaiPenghargaanActivity.class).setup().get();
         ViewGroup recycler = activity.findViewById(R.id.recycler);
         waitUntil(() -> recycler.getChildCount() == 5);
+        return activity;
+    }
+
+    /** Records an award from a row, leaving the giver untouched; row 0 stores into slot "1". */
+    private void catat(NilaiPenghargaanActivity activity, int baris, String uraian) {
+        ViewGroup recycler = activity.findViewById(R.id.recycler);
+        waitUntil(() -> recycler.getChildCount() == 5);
+        recycler.getChildAt(baris).findViewById(R.id.button_tambah).performClick();
+        View form = dialog(activity);
+        ((EditText) form.findViewById(R.id.input_uraian)).setText(uraian);
+        form.findViewById(R.id.button_simpan).performClick();
+        waitUntil(() -> penghargaan().has(String.valueOf(baris + 1)));
+    }
+
+    /**
+     * Signs as the PP. The views screen's confirmation is a support-library AlertDialog, not the
+     * androidx one cast in the first test, so the cast names it in full.
+     */
+    private void setujuiSebagaiPp(NilaiPenghargaanActivity activity) {
+        activity.findViewById(R.id.button_pp_setujui).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ttd().has("pp"));
+    }
+
+    /** The PP records an award on the old screen, writes a note and signs. */
+    @Test
+    public void ppMencatatDanMenyetujuiPenghargaan() {
+        loginAsPp();
+        assess(ANGGOTA, "Andi Pratama", "Bintara Operasional");
+        NilaiPenghargaanActivity activity = bukaPenilaian();
         // The add button of row 1 stores into slot "2"; the giver is left untouched and is stored
         // as 1, which scores 10.
-        recycler.getChildAt(1).findViewById(R.id.button_tambah).performClick();
-        View form = dialog(activity);
-        ((EditText) form.findViewById(R.id.input_uraian)).setText("Satyalancana");
-        form.findViewById(R.id.button_simpan).performClick();
-        waitUntil(() -> berkas().getAsJsonObject("penghargaan").has("2"));
+        catat(activity, 1, "Satyalancana");
         assertEquals(1, berkas().getAsJsonObject("penghargaan").getAsJsonObject("2").get("pemberi_penghargaan").getAsInt());
         waitUntil(() -> texts(activity).contains("Presiden"));
         // A single award of 10 gives a total of 10.
@@ -137,12 +181,39 @@
         waitUntil(() -> texts(activity).contains("Pertahankan prestasi"));
         assertEquals("Pertahankan prestasi", berkas().getAsJsonObject("catatan").get("penghargaan").getAsString());
 
-        // The views screen's confirmation is a support-library AlertDialog, not the androidx one
-        // cast in the first test, so the cast names it in full.
+        setujuiSebagaiPp(activity);
+        assertFalse(ttd().has("ayd"));
+        assertEquals(1, penghargaan().size());
+    }
+
+    /** A stored award is read back when the screen opens again, and a second one leaves it alone. */
+    @Test
+    public void penghargaanTersimpanTampilSaatDibukaLagi() {
+        loginAsPp();
+        assess(ANGGOTA, "Anggota Uji", "Bintara Operasional");
+        catat(bukaPenilaian(), 2, "Satyalancana");
+
+        NilaiPenghargaanActivity activity = bukaPenilaian();
+        waitUntil(() -> texts(activity).contains("Presiden"));
+        assertEquals("10", ((TextView) activity.findViewById(R.id.text_jumlah_nilai)).getText().toString());
+
+        catat(activity, 0, "Juara I lomba lari");
+        assertEquals(2, penghargaan().size());
+        assertEquals("Juara I lomba lari", penghargaan().getAsJsonObject("1").get("uraian").getAsString());
+        assertEquals("Satyalancana", penghargaan().getAsJsonObject("3").get("uraian").getAsString());
+    }
+
+    /** Cancelling the confirmation signs nothing, so the PP can still fill the slots. */
+    @Test
+    public void konfirmasiDibatalkanTidakMenutupSlot() {
+        loginAsPp();
+        assess(ANGGOTA, "Anggota Uji", "Bintara Operasional");
+        NilaiPenghargaanActivity activity = bukaPenilaian();
         activity.findViewById(R.id.button_pp_setujui).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> berkas().getAsJsonObject("ttd").getAsJsonObject("penghargaan").has("pp"));
+        ShadowDialog.getLatestDialog().cancel();
+        catat(activity, 0, "Satyalancana");
+        // Checked after the save, so that a signature sent by mistake has had time to arrive.
+        assertFalse(ttd().has("pp"));
     }
 
     /** Once the PP has signed, the empty slots no longer open the form in the views screen. */
@@ -150,20 +221,19 @@
     public void penghargaanYangDisetujuiTidakBisaDitambah() {
         loginAsPp();
         assess(ANGGOTA, "Andi Pratama", "Bintara Operasional");
-        NilaiPenghargaanActivity activity = Robolectric.buildActivity(NilaiPenghargaanActivity.class).setup().get();
+        NilaiPenghargaanActivity activity = bukaPenilaian();
         ViewGroup recycler = activity.findViewById(R.id.recycler);
-        waitUntil(() -> recycler.getChildCount() == 5);
-        activity.findViewById(R.id.button_pp_setujui).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setujuiSebagaiPp(activity);
         // The approve button turning disabled marks the signature as applied; the rows are awaited
         // again before one is tapped.
         waitUntil(() -> !activity.findViewById(R.id.button_pp_setujui).isEnabled());
         waitUntil(() -> recycler.getChildCount() == 5);
-        // After signing, the add button of slot 1 opens no dialog and nothing is stored.
-        recycler.getChildAt(0).findViewById(R.id.button_tambah).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("missiles"));
-        assertEquals(0, berkas().getAsJsonObject("penghargaan").size());
+        // After signing, no slot's add button opens a dialog and nothing is stored.
+        for (int baris = 0; baris < 5; baris++) {
+            recycler.getChildAt(baris).findViewById(R.id.button_tambah).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("missiles"));
+        }
+        assertEquals(0, penghargaan().size());
     }
 }
